A comment row that is reused for another comment can keep showing parts of the previous one. If the new comment has no content, or there is no comment at all, the whole old row stays on screen although the row's model has already moved on, so a tap reports something other than what is displayed. The audio part leaks too: a clip that is downloading can show the playing icon left by the earlier comment, and the download spinner is never stopped when the next comment has no audio. After each setData call, the row should reflect only the data it was given.

The weak point is what setData leaves alone. It assigns the model field first, and then, when the model or its content is null, it returns before touching any child. On a fresh row that does little harm, but on a reused one the views still hold the previous comment while the public field points at the new value. The comment on the field even admits that it can stop pointing at what the row displays. Since the click callbacks probably read that field, a tap on a visible comment can be attributed to a different one, or to nothing at all.

The audio section has two smaller versions of the same fault. In the downloading branch only the spinner is handled, and the play icon stays as it was, whatever the previous comment needed. In the branch for a comment without audio, the bubble and the spinner become GONE, but the spinner's animation is never cleared. That matters on Android because a parent keeps drawing a child that still holds an animation, even one marked GONE. Whether the leftover spinner is actually seen depends on whether it sits inside the bubble in the layout, which I would still have to check; either way an endless animation should not outlive the comment that started it.

Take a row that shows a comment by userName "X" and then receives setData(null). Under the present lines model becomes null, the method returns, and "X" remains on screen with the old avatar. With the new lines the same call blanks the name, floor and time, makes the avatar invisible, and hides the text line, the reply button and the audio part. A model whose content is null takes the same path. The row is then empty, which agrees with a model that has nothing to render.

For the audio case, take a row whose first comment is the one being played, so its icon has the frame animation as background, and then bind a comment whose isAudioDownloading is true. Today the spinner starts while the icon goes on looking like playback. With the change setAudioPlaying(false) runs first in that branch, so the static icon sits beside the spinner. If the third comment has an empty audioUrl, the icon is reset again, the animation is cleared and both views become GONE, where today only the two visibility calls happen.

I want the blanking to be explicit for each view instead of looping over the children of the layout and hiding them. A loop would also catch the divider, which has its own setter for the caller to control, and it would force the normal path to guess which children to bring back. Another option is to draw the header for a model without content and drop only its body. That would be a new kind of row, though, and the current early return already treats missing content as nothing to show, so I keep that meaning.

The avatar needs some care. Asking the image view to load an empty address would depend on how that widget treats such a value, so I make it INVISIBLE, which also keeps its space. The price is that the normal path must set it back to VISIBLE before it loads the image, otherwise a row that has once been blank would never show an avatar again. The name is assigned on either side of its own check in the normal path, and the other views I blank should likewise be set on every full bind.

The audio reset is needed both for a comment without a clip and for a blank row, so it belongs in one small private method that both paths call. The comments on the model field, on the early return and on the downloading branch all describe the old leftovers and have to be reworded.

A test should bind one row several times in sequence: a full comment, then null, then a full comment again, checking that the name empties, the avatar disappears and both return. A second sequence should go from playing to downloading to no audio, asserting that the icon's background is no longer an AnimationDrawable after the second bind and that the spinner's getAnimation() is null after the third.

@@ -61,8 +61,8 @@
     private View replyView;
 
     /**
-     * Assigned at the start of setData even when the argument is null, so it can stop pointing at
-     * the comment the row still displays.
+     * Assigned at the start of setData even when the argument is null. When it is null or has no
+     * content, the row has been blanked and displays no comment.
      */
     public CommentListBean.PostCommentModel model;
     private ClickListener clickListener;
@@ -131,11 +131,14 @@
 
     public void setData(CommentListBean.PostCommentModel data) {
         this.model = data;
-        // With no model or no content, the method returns before touching any child, so a reused
-        // row keeps showing what the previous setData call put there.
+        // With no model or no content there is nothing to render, so the row is blanked; otherwise
+        // a reused row would keep showing the previous comment while model no longer refers to it.
         if (model == null || model.content == null) {
+            clearRow();
             return;
         }
+        // clearRow may have hidden the avatar during an earlier call.
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.setImageUri(model.avatar, R.drawable.tea);
 
         if (!TextUtils.isEmpty(model.userName)) {
@@ -188,9 +191,11 @@
             audioLayout.setVisibility(View.VISIBLE);
             audioLengthView.setText(formatDuration(data.content.audioTime));
 
-            // While downloading, the spinner is shown and the play icon is left as it was;
+            // While downloading, the spinner is shown and the play icon is set to idle, since a
+            // reused row may still show the playing icon of its previous comment;
             // clearAnimation first makes the shared animation restart from its beginning.
             if (model.isAudioDownloading) {
+                setAudioPlaying(false);
                 downloadingView.setVisibility(View.VISIBLE);
                 downloadingView.clearAnimation();
                 downloadingView.startAnimation(audioAnimation);
@@ -208,9 +213,33 @@
                 downloadingView.setVisibility(View.INVISIBLE);
             }
         } else {
-            audioLayout.setVisibility(View.GONE);
-            downloadingView.setVisibility(View.GONE);
-        }
+            hideAudio();
+        }
+    }
+
+    /**
+     * Removes everything a previous setData call put into the row. The divider is left alone,
+     * because it is controlled through setLineVisible.
+     */
+    private void clearRow() {
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        floorView.setText("");
+        timeView.setText("");
+        contentView.setVisibility(View.GONE);
+        replyView.setVisibility(View.GONE);
+        hideAudio();
+    }
+
+    /**
+     * Hides the audio bubble and stops both of its animations. The spinner's animation has to be
+     * cleared as well, because a parent goes on drawing a GONE child that still has one.
+     */
+    private void hideAudio() {
+        setAudioPlaying(false);
+        downloadingView.clearAnimation();
+        downloadingView.setVisibility(View.GONE);
+        audioLayout.setVisibility(View.GONE);
     }
 
     /**
